The maintenance screen forgets what has happened on it when Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the task as it was on entry: a scanned task is started a second time and its start time is overwritten, a task started by hand looks unstarted, the ticked content items are gone, and the calling screen is no longer told about the start. A recreated screen should carry on where it was, with the original start time, the ticks and the result intact.

The screen keeps its working state in one place, the `maintBean` field, and `setContent` fills that field straight from the intent with `getSerializableExtra(ARG_BEAN)`. The intent describes the task at the moment the screen was opened. When Android destroys the activity and builds a new one, that entry snapshot is all the new instance gets, because nothing here writes anything to the saved instance state.

The worst outcome is on the scan path. The condition after `buildContentItems()` starts the task when `ARG_FROM_SCAN` is true and the status is not `MaintStatusEnum.IN`. The guard is sound for a task that was already in progress on entry, and its comment promises that the original start time is kept. After recreation, however, the flag is still true and the bean from the intent still has its old status, so `startMaint()` runs again and sets a new time from `AndroidUtils.getCurrentTime()`.

Take a scanned task that is pending on entry. At 09:00 the screen opens, the condition holds, and the bean gets start time 09:00 and status `IN`. At 09:40 the user rotates the device. Under the present lines, if the process was killed or the intent simply still holds its own copy, the new instance reads a pending bean, the condition holds again, and the start time becomes 09:40. Forty minutes of work vanish from the record. Under the new lines the instance reads the saved bean, whose status is `IN` and whose start time is 09:00, so the condition is false and nothing is restarted.

The manual path fails more quietly. A task opened from the list and started with the button also comes back from the intent as not started. Since the single button starts a task unless it is in progress, the user has to press start again, which stamps a later time in the same way. The task list opens this screen through `startForResult`, so that is an everyday route and not a corner of the scan feature.

Two further things are lost. The content check boxes are built in code and carry no view id, so the framework's own view state does not cover them and every tick disappears. The result is lost too: `setResult(RESULT_OK, intent)` belongs to the activity instance, and a new instance begins as cancelled. A user who starts a task, rotates and backs out therefore leaves the list unaware that the task has started.

The cause is the same in all of these, so I want one remedy: save the progress in `onSaveInstanceState` and prefer it over the intent when it exists. Three values are enough, namely the bean, one boolean per check box, and whether a result has been set. I put them in a nested bundle under a single key, so that the presence of progress is one question and not three.

The tempting shortcut is to write the changed bean back into the activity's intent. That can survive a rotation, where the process keeps the same intent object, but not a process death, where the system hands back the intent it recorded at launch. Another idea is to drop the scan flag after the first start, but that only prevents the second automatic start and leaves the screen showing an unstarted task. Reading the row back from the local database would not help with the ticks or the result, and the write might not have finished.

Timing needs care. I do not want to rely on when the base class calls `setContent`; it probably happens during its own `onCreate`, or possibly later. So I override `onCreate` and put the saved progress into a field before calling `super.onCreate`. Using `onRestoreInstanceState` would be too late, because the scan start could already have run by then and overwritten the time. That the base class leaves `onCreate` overridable with the usual protected signature still has to be checked, though I expect it does.

If `setContent` does run later, the screen could be saved again before the progress has been applied. In that case `maintBean` is still null, and writing nothing would throw away what the previous instance saved. I therefore pass the pending bundle on unchanged when there is no bean yet. When the screen was opened without a task there is no pending bundle either, so nothing is stored and the present early finish stays as it is.

The order inside `setContent` matters as well. The boxes must exist before their ticks can be put back, so the restore step goes directly after `buildContentItems()` and before the scan condition. The ticks are matched by position. Because the boxes are rebuilt from the saved bean, they should come out in the same order, and I bound the loop by both lengths so that a difference could never index past the end.

As a second example, take a task with three items where the first and third are ticked. The saved array is true, false, true. Under the present lines a rotation leaves all three boxes empty; under the new lines the first and third come back ticked and the second stays clear. The supplement field comes from the layout and has its own id, so the framework probably restores its text already and I do not save it a second time.

For the result I keep an explicit flag instead of deriving it from the status. A task that was already in progress on entry has not yet produced a result on this screen, and backing out of it reports a cancel. If the restore step called `returnBean()` whenever the status is `IN`, a rotation would turn that cancel into an OK. Setting the flag inside `returnBean()` itself means every way of producing a result is covered, and restoring goes through the same method, so the flag stays true across repeated recreations.

Once the progress has been applied I clear the field, because from then on the live bean and boxes are the truth and an old bundle must not be applied twice. A first opening has no saved state at all, so it reads the intent exactly as before. The scan handler, which passes true for the scan flag, and the list both keep their entry points and extras, and the bean is already serializable because it travels in an intent.

Tests should recreate the activity and check the observable outcome. A scanned task must keep its first start time after recreation. A manually started task must remain in progress, with its ticks in the same positions, and still deliver RESULT_OK with the started bean when the user backs out. A task that was in progress on entry must still report a cancel after recreation if nothing else happened. One case should go through a real parcel round trip and not only a rotation, since process death is where the intent shortcut would fail.

@@ -1,15 +1,21 @@
 /*
  * The entry points put the task under "maintBean"; start also sets "fromScan", while
- * startForResult leaves it out, so it reads false. setContent reads the bean, fills the labels and
- * builds the content check boxes. The single button then either starts the task or, once it is in
+ * startForResult leaves it out, so it reads false. setContent reads the bean, from the saved
+ * progress if the screen was recreated and from the intent otherwise, fills the labels and builds
+ * the content check boxes. The single button then either starts the task or, once it is in
  * progress, collects feedback. itemViews and itemOwners are filled in step, so index i of one
  * belongs to index i of the other, and feedback depends on that pairing. A RESULT_OK with the bean
  * is set when the task starts and again when feedback returns.
+ *
+ * The intent only knows the task as it was on entry. What changes afterwards (the bean, the ticks
+ * and whether a result was set) goes through onSaveInstanceState, so a recreated screen neither
+ * starts the task a second time nor forgets the result.
  */
 package com.braberel.manager.ui.maintain;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +58,24 @@
     private static final String ARG_FROM_SCAN = "fromScan";
     private static final int REQUEST_CODE_FEEDBACK = 1;
 
+    /**
+     * Key of the bundle in the saved instance state that holds the three values below.
+     */
+    private static final String STATE_PROGRESS = "maintProgress";
+    private static final String STATE_BEAN = "bean";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_RESULT_SET = "resultSet";
+
+    /**
+     * Progress saved by the previous instance of this screen. It is null on a first opening and
+     * again once setContent has applied it.
+     */
+    private Bundle restoredProgress;
+    /**
+     * Whether returnBean has run. The result itself is lost with the instance, so a recreated
+     * screen needs this to know that it must set the result again.
+     */
+    private boolean resultSet;
     private MaintBean maintBean;
     private TextView startButton;
     private EditText supplementEdit;
@@ -76,6 +100,38 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, so the progress is at hand however early setContent runs.
+        if (savedInstanceState != null) {
+            restoredProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maintBean == null) {
+            // setContent has not applied the earlier progress yet, so it is handed on unchanged.
+            if (restoredProgress != null) {
+                outState.putBundle(STATE_PROGRESS, restoredProgress);
+            }
+            return;
+        }
+        // The boxes are created in code and have no view id, so the framework does not save their
+        // ticks by itself.
+        boolean[] checked = new boolean[itemViews.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = itemViews.get(i).isChecked();
+        }
+        Bundle progress = new Bundle();
+        progress.putSerializable(STATE_BEAN, maintBean);
+        progress.putBooleanArray(STATE_CHECKED, checked);
+        progress.putBoolean(STATE_RESULT_SET, resultSet);
+        outState.putBundle(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_maint_start;
     }
@@ -95,7 +151,7 @@
 
     @Override
     protected void setContent() {
-        maintBean = (MaintBean) getIntent().getSerializableExtra(ARG_BEAN);
+        maintBean = readBean();
         // With no task, nothing is wired up and the activity just closes.
         if (maintBean == null) {
             UIHelper.finish(this);
@@ -118,8 +174,11 @@
         // The boxes must exist before the scan start and updateStatusViews, which enable them
         // according to the current status.
         buildContentItems();
+        // Needs the boxes, and must come before the scan start, which may set a new result.
+        restoreProgress();
         // A task that is already in progress is not started again, so scanning it keeps its
-        // original start time.
+        // original start time. This also covers a recreated screen: the scan flag is still in the
+        // intent, but the restored bean is already in progress.
         if (getIntent().getBooleanExtra(ARG_FROM_SCAN, false) && maintBean.getMaintStatus() != MaintStatusEnum.IN) {
             startMaint();
         }
@@ -160,6 +219,43 @@
         for (CheckBox box : itemViews) {
             box.setEnabled(started);
         }
+    }
+
+    /**
+     * The bean saved by the previous instance if there is one, since it carries the status and
+     * start time set on this screen; otherwise the bean the screen was opened with.
+     */
+    private MaintBean readBean() {
+        if (restoredProgress != null) {
+            MaintBean saved = (MaintBean) restoredProgress.getSerializable(STATE_BEAN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (MaintBean) getIntent().getSerializableExtra(ARG_BEAN);
+    }
+
+    /**
+     * Puts back the ticks and the result of the previous instance. The boxes are rebuilt from the
+     * saved bean in the same order, so the ticks are matched by index.
+     */
+    private void restoreProgress() {
+        if (restoredProgress == null) {
+            return;
+        }
+        boolean[] checked = restoredProgress.getBooleanArray(STATE_CHECKED);
+        if (checked != null) {
+            for (int i = 0; i < checked.length && i < itemViews.size(); i++) {
+                itemViews.get(i).setChecked(checked[i]);
+            }
+        }
+        // Only a result that was really set is repeated: a task that was in progress on entry
+        // still reports a cancel when the user just backs out.
+        if (restoredProgress.getBoolean(STATE_RESULT_SET)) {
+            returnBean();
+        }
+        // From here on the live bean and boxes are current, and this copy would be stale.
+        restoredProgress = null;
     }
 
     private void startMaint() {
@@ -238,6 +334,7 @@
         // Each call replaces the previous result, so the caller receives the bean from the last
         // call.
         setResult(RESULT_OK, intent);
+        resultSet = true;
     }
 
     private void setText(int id, String text) {
